A home section keeps its validity period only as two strings, exactly as received, so nobody can ask it whether it applies at a given moment. Each screen that wants to hide expired sections or hold back upcoming ones has to read the dates itself and settle the edge cases alone.

A section should say whether a moment falls before, within or after its period, and give either bound as a date, using a date format the caller supplies. Both bounds count as inside, and a missing bound is open. Unreadable text must fail clearly. The existing string results and stored data stay unchanged.

The section holds validFrom and validTo as plain strings, and the two accessors, fetchValidFrom and fetchValidTo, hand them back untouched. The comment on the first says outright that no date parsing happens there. That is honest, but it means the class carries a validity period without being able to answer the one question such a period exists for: does this section apply now, not yet, or no longer?

The cause is simply that the two strings are never brought together. Anyone who wants an answer has to fetch both, parse both, decide what a null or empty value means, decide whether the end belongs to the period, and compare. None of those decisions is specific to a screen. They belong to the period, so I want them made once, beside the data they concern.

The obvious shortcut would be to store dates instead of strings. I rule that out. This is a Realm model, and changing the type of a persisted field changes its schema, which would call for a migration of data already on devices. HomeCardItem also takes both strings into its own value and description, so the string accessors have to keep returning what they return today. Everything I add is therefore derived on demand from the stored strings, and no instance field is introduced. A nested enum and some methods leave the persisted fields as they are.

The next question is which date format to use. Nothing in this class states a pattern or a time zone, and baking in a guess would be worse than offering nothing, because a wrong guess can produce a plausible but shifted date. So the caller passes a DateFormat, which settles pattern, locale and zone together. This also keeps thread safety where it can be managed: DateFormat instances are mutable, and a shared static one in the model would be a trap, whereas a caller knows on which thread it uses its own.

For the result I prefer three named outcomes over a boolean. A boolean would merge a section that has not started with one that has ended, and those two deserve different treatment: one may be worth announcing, the other only worth hiding. UPCOMING, CURRENT and EXPIRED keep that distinction, and a caller who only cares about the middle case can compare against CURRENT.

Take a section with validFrom "2024-03-01" and validTo "2024-03-31", and a format of yyyy-MM-dd in UTC. Today the most a caller gets is those two strings, whatever the moment. With the new method, noon UTC on 15 March 2024 is neither before the parsed start nor after the parsed end, so the answer is CURRENT. One minute before midnight on 29 February is before the start, so the answer is UPCOMING. Exactly midnight at the start of 1 March equals the lower bound, and since before() is strict, that moment is already CURRENT.

The same example exposes a subtlety at the other end. Noon on 31 March gives EXPIRED, because a pattern without a time of day turns "2024-03-31" into the start of that day. Some would expect the whole last day to count. I do not stretch the bound silently, since the model cannot tell a date-only pattern from one with a time, and adding a day to a precise timestamp would be wrong. The accessor's comment spells this out, and a caller with date-only values can take the end date and apply whatever day rule it needs.

Missing bounds need a definite meaning. Nothing in the string accessors excludes null, and an empty string carries no more information than null does, so I treat both as an open side. A section with no start has always begun, one with no end never expires, and one with neither is CURRENT at every moment. The date accessors return null in that situation, which lets a caller tell an open bound from a real date.

Text that is present but unreadable is a different matter. Treating it as open would show a section forever because of a typo or a changed format, so it raises ParseException. There is a further trap: DateFormat.parse with a single string argument stops once the pattern is satisfied and ignores what follows. With the pattern above, "2024-03-31T18:00" would parse happily and lose its time. I therefore parse with a ParsePosition and insist that the whole string is consumed. In this case the position stops at index 10 of a 16-character string, so the call fails with offset 10 instead of returning midnight.

Both bounds are parsed before any comparison. I could skip the end when the start already makes the section upcoming, but then a broken validTo would surface only once the start date had passed, which is an unpleasant moment to discover it. Parsing both up front makes the failure independent of the clock. An inverted period, with the start later than the end, also comes out sensibly: any moment before the start is UPCOMING and any moment from the start onwards is after the end, hence EXPIRED. No moment is CURRENT, and I state that in the comment.

The new methods go through realmGet$validFrom and realmGet$validTo, just as the present accessors do, so a managed section should read its values in the same way as before. ParseException is checked, which forces new callers to decide what an unreadable period means for them, and existing callers are untouched because no present signature changes. The header comment and the note on fetchValidFrom also need a word, so that a reader who finds the raw string is pointed to the dated variant.

Tests should pin the three outcomes, equality with each bound, each open side as null and as an empty string, and the inverted period. They should also check that trailing text and plain nonsense both raise ParseException, including a bad end on a section that has not yet started. A final check that the string accessors still return their input verbatim after the dates have been read would guard the promise made to present callers.

@@ -1,6 +1,7 @@
 /*
  * Stores one card item of a HomeCard: its integer type and status keys, its validity strings, and
- * its metadata as CardEntry objects in response order.
+ * its metadata as CardEntry objects in response order. The validity strings are stored as received
+ * and are read as dates only on request, with a date format that the caller supplies.
  */
 package app.model2;
 
@@ -9,8 +10,21 @@
 import io.realm.RealmObject;
 import io.realm.HomeSectionRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class HomeSection extends RealmObject implements HomeSectionRealmProxyInterface {
+
+    /**
+     * Where a moment lies relative to a section's validity period.
+     */
+    public enum Validity {
+        UPCOMING,
+        CURRENT,
+        EXPIRED
+    }
 
     private int typeKey;
     private int statusTypeKey;
@@ -53,6 +67,26 @@
         return realmGet$entries();
     }
 
+    /**
+     * Tells whether moment lies before, within or after the period from validFrom to validTo. Both
+     * bounds belong to the period, and a null or empty bound leaves that side open. If validFrom
+     * lies after validTo, no moment is CURRENT.
+     *
+     * @throws ParseException if either bound is present but does not match format in full, even
+     *     when the other bound alone would settle the answer
+     */
+    public Validity fetchValidity(Date moment, DateFormat format) throws ParseException {
+        Date from = fetchValidFromDate(format);
+        Date to = fetchValidToDate(format);
+        if (from != null && moment.before(from)) {
+            return Validity.UPCOMING;
+        }
+        if (to != null && moment.after(to)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.CURRENT;
+    }
+
     public int fetchStatusTypeKey() {
         return realmGet$statusTypeKey();
     }
@@ -62,7 +96,8 @@
     }
 
     /**
-     * Returns the validFrom string as received; no date parsing happens here.
+     * Returns the validFrom string as received. No date parsing happens here; fetchValidFromDate
+     * does that.
      */
     public String fetchValidFrom() {
         return realmGet$validFrom();
@@ -70,6 +105,42 @@
 
     public String fetchValidTo() {
         return realmGet$validTo();
+    }
+
+    /**
+     * Returns validFrom as a date, or null if it is null or empty.
+     *
+     * @throws ParseException if validFrom does not match format in full
+     */
+    public Date fetchValidFromDate(DateFormat format) throws ParseException {
+        return parseBound(realmGet$validFrom(), format);
+    }
+
+    /**
+     * Returns validTo as a date, or null if it is null or empty. A format without a time of day
+     * yields the start of the last day, not its end.
+     *
+     * @throws ParseException if validTo does not match format in full
+     */
+    public Date fetchValidToDate(DateFormat format) throws ParseException {
+        return parseBound(realmGet$validTo(), format);
+    }
+
+    // DateFormat.parse(String) ignores trailing text, which could silently drop a time of day, so
+    // the position is checked against the end of the string.
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(bound, position);
+        if (date == null) {
+            throw new ParseException("Unreadable date: " + bound, position.getErrorIndex());
+        }
+        if (position.getIndex() < bound.length()) {
+            throw new ParseException("Text after date: " + bound, position.getIndex());
+        }
+        return date;
     }
 
     @Override
